Every screen that implements the open-positions listener has to define all of its methods, including callbacks for paging, search, filtering, step changes and lifecycle that it may never use. The result is a pile of empty methods that hides the few that matter. An implementer should only have to write the events it actually reacts to. Loaded positions and orders, messages, errors, trade results, the loading query and everything the presenter tells the view to do must stay compulsory, so that nothing important gets dropped silently. Existing implementers and callers must keep working unchanged.

The interface mixes two things: events, whose names mostly start with `on`, and view commands such as `clearLeverageError` and `hideLeverageSheet`. The header says plainly that no method has a default body and that every implementer must define each one. That rule is harmless for a small listener, but here it covers a long run of narrow callbacks, from `onPositionOpened` through `onStepChanged` and `onNote` to `onPageChanged`, `onSearchChanged`, `onResume` and `onClear`.

The cause is simply that every declaration is abstract. Nothing in the contract separates a callback an implementer may reasonably ignore from one it must handle. Both look alike to the compiler, so a screen without paging still has to write `onPageChanged` and `onLoadMore`, probably with empty bodies, just to compile. Someone reading such a class then has to work out which empty methods are deliberate and which were forgotten.

I want the interface itself to carry that distinction. Java lets an interface method have a default body, and the comment on `isLoading` says that it has no default here, unlike in some sibling listeners. That tells me default bodies are already an accepted style for listeners in this program, so I am probably not introducing a language feature the build cannot handle. The build's language level is still worth confirming before merging.

The alternative I considered first is an abstract adapter class with empty methods. It would leave the interface untouched, but an implementer that already extends a screen base class could not use it, because Java allows only one superclass. Splitting the events into several smaller listener types is cleaner on paper, yet it forces decisions about which callback belongs where and gives callers more types to deal with. Default bodies solve the actual complaint with no new type at all.

The real question is which events get one. Making all of them optional would be easy and wrong. If `onError` did nothing by default, a screen that forgot it would swallow a failure without a trace, and today the compiler prevents that. The same goes for `onMessage`, `onTradeResult`, `onPositionsLoaded` and `onOrdersLoaded`: each delivers something the user is waiting for. I keep those five abstract, and I keep `isLoading` abstract as well, since its comment deliberately leaves the meaning of loading to each implementer.

The remaining events announce a tap, a step, a page, a text change or a lifecycle moment. Ignoring one of them is a legitimate choice for a screen that has no such control. There are thirty-five of these, and each gets an empty default body with its name, parameters and return type unchanged. I considered having some of them forward to a matching view command, so that `onLoadingStarted` would show a loading state by itself. I decide against it: that would build a guess about screen behaviour into the contract, and an implementer whose command in turn raised the event would recurse.

One name needs care. `onRefreshComplete` reads like an event and sits close in meaning to `onRefreshDone`, but it is declared among the view commands, next to `isSheetVisible` and `openLeverageSheet`, and `OpenPositionsPresenter4` calls it directly on its view, as it does `hideRefreshing` and `setPositions`. If it became optional, a view could miss the end of a refresh without noticing. It stays required, and I give it a short comment, because otherwise the next person would probably take it for an oversight.

Take a screen that only cares about selection and receives `onPositionSelected(position, 2)`. Under the present declarations it must also define `onPageChanged(int page)`, `onNote(String note)` and all the others, and leaving out just `onNote` is a compile error. With the defaults in place it defines `onPositionSelected` and the required methods, and compiles. If something then calls `onPageChanged(3)` on it, the empty body runs and returns, which is exactly what a hand-written empty method does.

Now take a screen that leaves out `onError(String message)`. Today that fails to compile, and it must still fail afterwards. The same holds for `onTradeResult(BrokerTradeResult result)`. By contrast, `onLeverageChanged("10")` on a screen that has no use for it becomes a call with no effect. That is the line I want to draw: an ignored notification is fine, a lost result is not.

Existing concrete implementers already define every method, since they could not compile otherwise, and a class's own method always wins over an interface default. Their behaviour therefore does not move. Callers are unaffected too, because every signature stays the same, including the untyped `ArrayList` parameters. Giving those lists an element type would be a separate concern, with its own effects on implementers, so I leave it alone.

There is one compatibility corner. If an abstract class or another interface inherits from this listener and also from a sibling that declares the same signature, say `onRefresh()`, and does not declare the method itself, Java now rejects it as a conflict between the inherited declarations. Concrete classes that define the method are safe. I think such a combination is unlikely here, but a full build of the program is the check that settles it.

There is also a small cost to accept. Until now a misspelt callback name was caught because the real method was missing. For an optional event, a class that writes `onPageChange` instead of `onPageChanged` would compile and never hear about the page. Marking implementations with `@Override` restores that check, so the header comment asks for it. This is another reason to limit the defaults to events where a miss is an inconvenience and not a lost error.

The comments have to move with the contract. The header's claim that no method has a default body becomes false, so I rewrite it to say which events are optional and which methods stay compulsory, still naming `isLoading` and `isSheetVisible`. The comment on `onPositionsLoaded` gains the reason it has no default, `onMessage` and `onError` get a shared explanation, and the line introducing the presenter's commands says that they are all required. The remark on `isLoading` stays true as it stands.

For a test, I would write an implementer that defines only the required methods, which already pins the optional set by compiling, and then call a few optional events such as `onStepChanged(1)` and `onOpenRequested` to confirm that they return quietly. The opposite direction matters more: a reflective check that `isDefault()` is false for the five delivering events, `isLoading`, `isSheetVisible` and `onRefreshComplete`. That stops a later tidy-up from turning a compulsory method into a silent one.

@@ -1,7 +1,11 @@
 /*
  * Declares the events and view commands for an open-positions screen with leverage, closing and
- * trade-result handling. No method has a default body, so every implementer must define each one,
- * including isLoading and isSheetVisible. Position callbacks generally pass the position with its
+ * trade-result handling. Events that only announce a tap, a change or a lifecycle step have empty
+ * default bodies, so an implementer defines just the ones it reacts to; mark them with @Override,
+ * since a misspelt name no longer fails to compile. Events that deliver positions, orders,
+ * messages, errors or trade results have no default, and neither do the view commands or the
+ * isLoading and isSheetVisible queries: every implementer must define those, so that nothing the
+ * user waits for is dropped silently. Position callbacks generally pass the position with its
  * row index.
  */
 package app.account.ui;
@@ -13,53 +17,54 @@
 
 public interface OpenPositionListener {
     /**
-     * The untyped positions list arrives with the pair it belongs to.
+     * The untyped positions list arrives with the pair it belongs to. Has no default body, because
+     * a screen that missed the list would stay empty without any sign of why.
      */
     void onPositionsLoaded(ArrayList positions, String pair);
     /**
      * Each of these position events passes the row index with the position, so the implementer can
      * update that row directly.
      */
-    void onPositionOpened(OpenPositionResponse position, int index);
-    void onPositionSelected(OpenPositionResponse position, int index);
-    void onPositionTapped(OpenPositionResponse position, int index);
-    void onPositionCloseRequested(OpenPositionResponse position, int index);
-    void onPositionDetail(OpenPositionResponse positionData, int index);
-    void onConfirm();
-    void onCancel();
-    void onDismiss();
-    void onClose();
-    void onCloseDone();
-    void onRelease();
-    void onCloseNow();
-    void onStepChanged(int step);
-    void onLeverageChanged(String leverage);
-    void onNote(String note);
+    default void onPositionOpened(OpenPositionResponse position, int index) { }
+    default void onPositionSelected(OpenPositionResponse position, int index) { }
+    default void onPositionTapped(OpenPositionResponse position, int index) { }
+    default void onPositionCloseRequested(OpenPositionResponse position, int index) { }
+    default void onPositionDetail(OpenPositionResponse positionData, int index) { }
+    default void onConfirm() { }
+    default void onCancel() { }
+    default void onDismiss() { }
+    default void onClose() { }
+    default void onCloseDone() { }
+    default void onRelease() { }
+    default void onCloseNow() { }
+    default void onStepChanged(int step) { }
+    default void onLeverageChanged(String leverage) { }
+    default void onNote(String note) { }
 
     void onOrdersLoaded(ArrayList orders);
 
-    void onPageChanged(int page);
-    void onLoadMore();
-    void onRefreshDone();
+    default void onPageChanged(int page) { }
+    default void onLoadMore() { }
+    default void onRefreshDone() { }
 
-    void onSearchChanged(String query);
-    void onFilterChanged(String filter);
+    default void onSearchChanged(String query) { }
+    default void onFilterChanged(String filter) { }
 
-    void onRefresh();
-    void onReset();
+    default void onRefresh() { }
+    default void onReset() { }
 
-    void onResume();
-    void onPause();
-    void onTitleChanged(String title);
+    default void onResume() { }
+    default void onPause() { }
+    default void onTitleChanged(String title) { }
 
 
     /**
      * Passes symbol and side as strings, plus the position and a resume flag.
      */
-    void onOpenRequested(String symbol, String side, OpenPositionResponse position, boolean resume);
-    void onEditRequested(OpenPositionResponse position, int index);
-    void onStart();
-    void onStop();
+    default void onOpenRequested(String symbol, String side, OpenPositionResponse position, boolean resume) { }
+    default void onEditRequested(OpenPositionResponse position, int index) { }
+    default void onStart() { }
+    default void onStop() { }
 
     /**
      * Has no default here, so unlike in some sibling listeners, each implementer decides what
@@ -67,22 +72,27 @@
      */
     boolean isLoading();
 
-    void onCurrencyChanged(String currency);
+    default void onCurrencyChanged(String currency) { }
 
 
-    void onStatusChanged(String status);
+    default void onStatusChanged(String status) { }
+    /**
+     * Messages and errors have no default body, so an implementer cannot swallow one by simply
+     * forgetting to define the method.
+     */
     void onMessage(String message);
     void onError(String message);
-    void onRetry();
+    default void onRetry() { }
 
     void onTradeResult(BrokerTradeResult result);
 
-    void onClear();
+    default void onClear() { }
 
-    void onLoadingStarted();
-    void onLoadingFinished();
+    default void onLoadingStarted() { }
+    default void onLoadingFinished() { }
 
-    // Called by OpenPositionsPresenter4.
+    // View commands and queries, called by OpenPositionsPresenter4. None has a default body: the
+    // presenter relies on the view to carry out each one.
     void clearLeverageError();
     /**
      * Leverage options are cleared, shown, selected by index and labelled through separate calls
@@ -100,6 +110,10 @@
      * Lets a caller query whether the sheet is showing rather than track it separately.
      */
     boolean isSheetVisible();
+    /**
+     * Named like an event, but the presenter calls it as a view command, so it is required like
+     * the others in this group.
+     */
     void onRefreshComplete();
     void openLeverageSheet();
     void refreshPosition(OpenPositionResponse position, int index);
